The shutdown-or-restart controller dialog always opens with Restart selected. A caller that offers a "shut down controller" action has to make the user switch the combo box by hand. Callers should be able to open the dialog with Shutdown already selected. Existing calls must keep defaulting to Restart.

Today `shutdownRestartController` stores the storage center and controller in static fields and builds the dialog. The shutdown panel then always starts in restart mode. Its `restart` field is initialised to `true`, and `setupUi` creates the combo box with `ControllerCommandModeEnum.Restart` as the initial item. Only the combo's action listener can flip `restart` to `false`. A caller that already knows the user wants a shutdown has no way to say so, so the likely destructive choice always needs an extra click.

The dialog already passes caller intent through static fields. `restartWithDialog` is set by `restartController` and read while the panel is built. So I follow the same pattern with a new static field for the preselected mode, and a three-argument overload of `shutdownRestartController` that sets it. The existing two-argument method delegates to the overload with `false`. This keeps every current caller, including the test that presses OK on the two-argument form, on Restart. Setting the field on every call matters. Because the state is static, a stale `true` from an earlier dialog would otherwise leak into the next one. `restartController` never builds the shutdown panel, so it does not need to touch the field.

The panel's `restart` field is initialised from the static value when the panel is constructed. That happens after the entry method has stored it. The combo's initial item is then derived from `restart`, so the flag and the visible selection cannot disagree, whether or not the combo fires an action while it is created. The field's doc comment says it starts as true to match Restart, which would become false, so I reword it.

Example: `shutdownRestartController(sc, c)` gives `restart == true` and Restart shown. OK then runs `getRestartMethod`, exactly as today. `shutdownRestartController(sc, c, true)` gives `restart == false` and Shutdown shown. OK then runs `getShutdownMethod` and shows the `SC_SuccessfullyShutdownSC` message. If the user switches back to Restart, the listener still sets `restart = true`. A test should pin down both the default and the preselected case, and that a later two-argument call resets to Restart.

@@ -48,14 +48,28 @@
    * Set only by restartController and read only when the restart-only panel is built.
    */
   private static boolean restartWithDialog;
+  /**
+   * Set by every shutdownRestartController call and read only when the shutdown-or-restart panel
+   * is built.
+   */
+  private static boolean shutdownPreselected;
   
   /**
    * Builds the shutdown-or-restart variant with OK/Cancel buttons and returns true only when
    * showDialog reports OKAY.
    */
   public static boolean shutdownRestartController(StorageCenter iStorageCenter, ScController iController) {
+    return shutdownRestartController(iStorageCenter, iController, false);
+  }
+  
+  /**
+   * Builds the shutdown-or-restart variant with Shutdown already selected in the combo box when
+   * preselectShutdown is true; the user can still switch back to Restart.
+   */
+  public static boolean shutdownRestartController(StorageCenter iStorageCenter, ScController iController, boolean preselectShutdown) {
     storageCenter = iStorageCenter;
     controller = iController;
+    shutdownPreselected = preselectShutdown;
     ScControllerRestartDialog dialog = new ScControllerRestartDialog(false);
     return dialog.showDialog() == CmlDialogReturn.OKAY;
   }
@@ -178,10 +192,10 @@
     private static final long serialVersionUID = 7151356238710236297L;
     private final RallarelApiService service;
     /**
-     * Starts as true to match the combo box's initial selection, Restart, so leaving the combo
-     * untouched means restart.
+     * Starts out matching the combo box's initial selection, Restart unless the caller preselected
+     * Shutdown, so leaving the combo untouched keeps that choice.
      */
-    private boolean restart = true; // shutdown or restart flag, indicator that restart or shutdown is chosen
+    private boolean restart = !shutdownPreselected; // shutdown or restart flag, indicator that restart or shutdown is chosen
     
     private ShutdownRestartPanel(RallarelApiService iService) {
       super(null, null, ClientCatalog.getMessage("SC_ShutdownRestartControllerPanel"), null, false, CmlDialogPanel.DialogButtons.DEFAULT);
@@ -193,7 +207,8 @@
       Collection<ControllerCommandModeEnum> enumList = new ArrayList<ControllerCommandModeEnum>();
       enumList.add(ControllerCommandModeEnum.Restart);
       enumList.add(ControllerCommandModeEnum.Shutdown);
-      final CmlComboBox restartShutdownCombo = CmlComboBox.create(false, enumList, ControllerCommandModeEnum.Restart);
+      final CmlComboBox restartShutdownCombo = CmlComboBox.create(false, enumList,
+          restart ? ControllerCommandModeEnum.Restart : ControllerCommandModeEnum.Shutdown);
       restartShutdownCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Any selection other than Restart, including none, switches the panel to shutdown.
